CommissionMarkerView always draws its marker centred on the touched point, so the bubble or indicator covers the very value the user is pointing at. The only exception is near the bottom of the chart, where it moves above the point. A chart should be able to ask for the marker above or below the point instead, with an optional gap in pixels. If the requested side has no room and the other side does, the marker should use the other side. Markers that ask for nothing must be drawn exactly where they are today.

Today getOffset returns half the width and half the height, both negated, so the marker's centre lands on the touched point. The only vertical correction is the bounds check in getOffsetForDrawingAtPoint: when posY + height exceeds chartView.height, offset.y becomes the full negative height and the marker ends at the point. A caller has no say in either step. For a commission chart this is awkward, because the text bubble hides the top of the bar or the point that it explains.

Take a marker 40 pixels high in a chart 300 pixels high. With posY at 100, the check compares 140 with 300 and does nothing, so offset.y stays at -20 and the marker spans 80 to 120, right across the point. With posY at 270, the sum is 310, so offset.y becomes -40 and the marker spans 230 to 270. The position above the point therefore already exists, but only as a side effect of being near the bottom edge.

I want the side to be an explicit choice with three values: centred, above and below. An enum suits this better than another integer like markerType, because markerType decides which of the two views is shown, and mixing position into it would tie together two independent things. A separate pointGap keeps the marker off the point itself. It has no meaning for a centred marker, so it is ignored there and the property comment says so.

I make both settings mutable properties rather than constructor parameters. CommonBarChartWrapper builds one marker with only a context and another with a marker type of 1, and both calls keep compiling with the same meaning. It also leaves the constructor signature alone for any Java caller, which would not benefit from Kotlin default arguments. The properties are read each time an offset is computed, so a new value takes effect on the next draw, and the caller has to trigger that draw if the marker is already on screen.

The centred case must keep its present arithmetic exactly, including the integer division of the height and the rather early bottom check, which fires before a centred marker would really overflow. I could tighten that check, but it would move markers that are drawn today. A centred marker close to the top edge also still overflows: at posY 10 the 40-pixel marker starts at -10. That stays as it is, and a chart that cares can now ask for the marker below the point.

For the two new sides I need one test for room above and one for room below, and both must include the gap. With a gap of 8 and the marker requested above, posY 100 gives offset.y -48 and a span of 52 to 92, clear of the point. At posY 30 the top would be at -18, while the lower position ends at 78, so offset.y becomes 8 and the span is 38 to 78. With the marker requested below at posY 270, the bottom would be at 318, so it swaps to -48 and spans 222 to 262.

The marker swaps only when the other side really has room. In a chart 80 pixels high with posY at 40 and the same gap, neither side fits, since the top would be at -8 and the bottom at 88. Swapping there would only exchange one clipped edge for the other, so the requested side is kept. Clamping the marker into the chart would be another option, but it would put the marker back over the point, which is what the caller asked to avoid.

The vertical step runs before the early return for nonzero marker types, so the indicator image gets the new placement as well as the text bubble. The header comment describes the marker as simply centred, so it has to change too. A test should pin the centred offsets at posY 100 and 270 to prove that the default is untouched. It should also cover each new side with room, without room, and in a chart where neither side fits, plus the exact boundary, where a marker that just touches the chart edge still counts as fitting.

@@ -1,8 +1,10 @@
 /*
- * Builds a chart marker from widget_commission_markview that sits centred on the touched point and
- * is pushed back inside the chart near its bottom, left or right edge. A markerType of 0 shows the
- * text bubble, and any other value shows only the indicator image. For nonzero types only the
- * vertical shift applies.
+ * Builds a chart marker from widget_commission_markview that sits centred on the touched point, or
+ * above or below it as placement asks. It is pushed back inside the chart near the left or right
+ * edge. A centred marker also moves above the point near the bottom edge, and one placed above or
+ * below swaps sides when only the other side has room. A markerType of 0 shows the text bubble,
+ * and any other value shows only the indicator image. For nonzero types only the vertical shift
+ * applies.
  */
 package com.solvator.basiclib.widget.chart
 
@@ -26,6 +28,14 @@
 ) : SingleMarkerView(context, R.layout.widget_commission_markview) {
     private val mIvIndicator: ImageView = findViewById(R.id.iv_indicator)
 
+    enum class Placement { CENTER, ABOVE, BELOW }
+
+    /** Side of the touched point the marker is drawn on. Takes effect on the next draw. */
+    var placement: Placement = Placement.CENTER
+
+    /** Gap in pixels between the marker and the point, unused when [placement] is CENTER. */
+    var pointGap: Float = 0F
+
     init {
         mTvContent.setTextColor(ResUtils.getColor(R.color.white))
         mTvContent.background = ResUtils.getDrawable2(R.drawable.commission_marker_bg)
@@ -38,8 +48,19 @@
         }
     }
 
+    private fun offsetYAbove(): Float = -height - pointGap
+
+    private fun fitsAbove(posY: Float): Boolean = posY + offsetYAbove() >= 0F
+
+    private fun fitsBelow(posY: Float): Boolean = posY + pointGap + height <= chartView.height
+
     override fun getOffset(): MPPointF {
-        return MPPointF(-(width / 2.0F), (-height / 2).toFloat())
+        val offsetY = when (placement) {
+            Placement.CENTER -> (-height / 2).toFloat()
+            Placement.ABOVE -> offsetYAbove()
+            Placement.BELOW -> pointGap
+        }
+        return MPPointF(-(width / 2.0F), offsetY)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -49,8 +70,17 @@
         val chartView = chartView
 
         // bounds check
-        if (posY + height > chartView.height) {
-            offset.y = -height.toFloat()
+        when (placement) {
+            Placement.CENTER -> if (posY + height > chartView.height) {
+                offset.y = -height.toFloat()
+            }
+            // With no room on either side the requested side is kept.
+            Placement.ABOVE -> if (!fitsAbove(posY) && fitsBelow(posY)) {
+                offset.y = pointGap
+            }
+            Placement.BELOW -> if (!fitsBelow(posY) && fitsAbove(posY)) {
+                offset.y = offsetYAbove()
+            }
         }
 
         if (markerType != 0) {
